The doctor profile shows the doctor's address as plain text only. A patient who wants to find the clinic has to copy the address by hand and paste it into a maps app, which is awkward on a phone and easy to get wrong. Tapping the address should open it in whatever maps app the device has. When there is no address, the field should not react to taps. When no app can handle the request, nothing should crash. The rest of the profile, its layout and the schedule button should behave exactly as they do now.

Today `render` handles the doctor's address like any other optional field. When `doctor.getAddress()` is non-empty it shows `addressDoctorView` and `addressDoctorLabelView` and puts the text into the view. Otherwise both are set to GONE. The view never gets a listener, so the address is inert, even though it is the one field a patient most likely wants to act on.

I want to make the address tappable and hand it to the system as a geo query. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the standard platform way to ask any installed maps application to search for a place. It needs no coordinates, which the doctor model does not seem to carry anyway, and it adds no library. The address text goes through `Uri.encode` so that spaces, commas and non-Latin letters survive as one query parameter. Take an address such as "Lenina st, 5". Today a tap does nothing. With the new code it becomes `geo:0,0?q=Lenina%20st%2C%205` and the chooser or the default maps app opens on that search.

The listener is set inside the existing non-empty branch and captures the address as a final local. That way the tap always uses the address that was actually rendered, not one read later from storage. This matters because `render` can run again after a reload triggered by `InputRatingDialog.DoctorFeedbackSuccessEvent`. Every render then sets a fresh listener. In the empty branch I clear the listener and call `setClickable(false)`. Clearing alone would leave the view clickable, because setting a listener turns clickability on and passing null does not turn it off. The view is GONE there, but resetting both keeps a re-render that loses the address from leaving a stale handler behind.

I put the intent code in a small private helper next to `getTitleText` rather than inline in the lambda. It keeps `render` in its current shape of one block per field. The helper also repeats the empty check, so any future caller cannot fire an empty query.

A device may have no application that handles geo URIs, for example an emulator or a stripped-down build. I considered checking `resolveActivity` first, as the platform docs suggest. On newer Android versions, though, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. I don't want to touch the manifest for this. So I simply call `startActivity` and catch `ActivityNotFoundException`, logging it through `Ln.e`. `Ln.e` is already used as a `Throwable` consumer in `fetchData`, so it probably has an overload that takes the exception directly. The tap then just does nothing visible, which matches the wish that nothing should crash.

I leave the served-streets block (`addressView`) alone on purpose. It is a list of streets joined by newlines that describes the doctor's district, not a place to travel to, so sending it to a maps search would give odd results. The organization nickname is not an address either. Only the doctor's own address gets the behaviour.

Other things need to change too. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. The header comment that lists what the fragment shows should also mention that the address opens in a maps app, so it stays an accurate summary. Callers of `newInstance` are unaffected: the arguments, the bus events and the schedule button are unchanged, and every existing call site such as `DoctorsFragment` or `SubscribeDoctorTabFragment` keeps compiling as is.

A test should pin down three things. First, rendering a doctor with an address and clicking `R.id.doctor_address` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. Second, rendering a doctor whose address is empty leaves the view GONE, not clickable and without a listener, including after an earlier render that had an address. Third, with no activity able to resolve the intent, the click does not throw. A Robolectric shadow of the application can capture the started intent and can also simulate the missing handler.

@@ -5,13 +5,17 @@
  * this fragment's own handler then renders from storage and shows the data layout. A failure posts
  * both a NetworkErrorHandler.ErrorEvent and a DoctorErrorEvent, which switches to the error
  * layout. onViewCreated renders straight from storage when a doctor is already stored and fetches
- * otherwise. Because results come back through the bus, the handlers run only from onStart to
+ * otherwise. A tap on the doctor's address opens it as a search in a maps application, when one is
+ * installed. Because results come back through the bus, the handlers run only from onStart to
  * onStop. A posted DoctorFeedbacksSuccessEvent refreshes the rating bar, and a posted
  * InputRatingDialog.DoctorFeedbackSuccessEvent reloads the whole doctor.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -333,12 +337,18 @@
 
         if (Strings.notEmpty(doctor.getAddress())) {
             // Адрес
+            final String address = doctor.getAddress();
             addressDoctorLabelView.setVisibility(View.VISIBLE);
             addressDoctorView.setVisibility(View.VISIBLE);
-            addressDoctorView.setText(doctor.getAddress());
+            addressDoctorView.setText(address);
+            // A tap hands the rendered address to a maps application as a search query.
+            addressDoctorView.setOnClickListener(v -> openAddressOnMap(address));
         } else {
             addressDoctorLabelView.setVisibility(View.GONE);
             addressDoctorView.setVisibility(View.GONE);
+            // Clearing the listener does not reset clickability, so both are undone here.
+            addressDoctorView.setOnClickListener(null);
+            addressDoctorView.setClickable(false);
         }
 
         if (Strings.notEmpty(doctor.getCategory())) {
@@ -418,6 +428,23 @@
     }
 
     /**
+     * Opens the address in whatever application handles geo links. The address is passed as an
+     * encoded search query, so no coordinates are needed. When no application can handle it, the
+     * failure is only logged and the tap has no visible effect.
+     */
+    private void openAddressOnMap(String address) {
+        if (Strings.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
      * Scroll callbacks required by ObservableScrollViewCallbacks; all three take no action.
      */
     @Override
